Tapping the reload image on the 4G check screen starts a fresh back-end request every time, even while an earlier one is still waiting for its reply. A few quick taps mean several encryptions, several POSTs and several status rewrites for the same answer. While a check is pending, further taps should do nothing. Once the reply has been handled, reload should work again.

Today check4g does the same work on every call. It builds a JSONObject, encrypts the mdn into it, encrypts the whole object again, and starts a new PostRequestTask. onCreateView calls it once. The reload image's click listener calls it on every tap, and nothing records whether a request is already out. On a slow mobile link a user who sees no change taps again, and each tap costs two encryptions plus a network round trip. Every extra reply then lands in onResult and overwrites statusText, so the text may flicker between the same or different messages. The cause is simple: check4g has no idea whether an earlier call is still pending.

I want one pending check at a time. A private boolean field on the fragment, set when a task is started and cleared at the top of onResult, is enough. check4g returns immediately while the field is set. I prefer this to keeping the encrypted request string and resending it. Resending would still put a second POST on the wire and still mean a second status rewrite, and the cost that matters is the duplicate round trip, not only the encryption. Disabling the ImageView would also work, but it changes what the user sees and spreads the state across the view. The flag keeps the change inside check4g and onResult, where the request lifecycle already lives.

The flag is set only after both encrypt calls and the JSON put have succeeded, just before execute. If a JSONException is thrown, the flag stays false and the next tap can try again. onResult clears the flag before it branches, so it is reset on the null-response path ("Error connecting. Please try after sometime."), on the decrypted-response path, and on the JSONException path alike. I assume PostRequestTask always calls back, with a null response when nothing arrives, as the comment in onResult implies. That still needs checking, because if some failure skipped the callback, reload would stay ignored for the life of the fragment. The flag is an instance field, so a new Check4gFragment created from the navigation drawer starts clear. If only the view is rebuilt while a request is pending, onCreateView's own call is skipped, and the reply is written into the freshly assigned statusText. The header comment says the reload image simply sends the request again, so it has to mention the skip.

Example: the screen opens and sends one check, and the user taps reload twice before the reply. Today that is three PostRequestTasks, six encryptions and three onResult calls writing statusText. After the change the two taps return at once, there is one request, and one onResult sets the text and clears the flag. A tap after that reply sends a new check as before.

A test should pin down three things. Repeated check4g calls before onResult start exactly one task. A call after onResult, whether with a null response or with a real one, starts a new task. A JSONException during building leaves the next call free to send.

@@ -2,8 +2,8 @@
  * Shows the signed-in number and asks the back end for its 4G status, writing whatever text comes
  * back into one status line. The request is built like the deals request: the number is encrypted
  * inside a JSON object, and the object is encrypted again. onCreateView sends it once and the
- * reload image sends it again. Each time, onResult, called by PostRequestTask, replaces the status
- * text.
+ * reload image sends it again, unless a request is still waiting for its reply, in which case the
+ * tap is ignored. Each time, onResult, called by PostRequestTask, replaces the status text.
  */
 package com.solsadex.ic.ui;
 
@@ -30,12 +30,19 @@
     Activity activity;
     TextView mdnText, statusText;
     ImageView reloadImage;
+    // Set from the moment a check is sent until onResult handles its reply; while it is set,
+    // further calls do not encrypt or send another request.
+    private boolean checkInProgress;
 
     private void check4g(String mdn) {
+        if (checkInProgress) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mdn", CryptoUtil.encrypt(mdn));
             String request = CryptoUtil.encrypt(jsonObject.toString());
+            checkInProgress = true;
             new PostRequestTask(this, activity, "CHECK_4G", request,
                     "http://selfcare.example/instacare2/service/instacare/check4g/ANDROID/", false).execute();
         } catch (JSONException e) {
@@ -63,6 +70,8 @@
 
     @Override
     public void onResult(int state, String action, String response) {
+        // The pending check is over, whatever its outcome; reload may send again.
+        checkInProgress = false;
         // A null response means no reply arrived; the message replaces whatever status was shown
         // before.
         if (response == null) {
